The home-screen tests check only half of what their comments promise, so real regressions could slip through. After going back to the home tab, nothing checks that the home tab is selected again and the "me" tab is not. Nothing confirms that the tab fragments are reused rather than re-added under the same tag. The upgrade dialog's notes and visibility go unchecked. In the back test, a second toast or an early finish on the first press would still pass. The tests should pin down every behaviour they describe, and loosen no existing check.

The first test opens HomeActivity with the stub server reporting version 2. It waits until some AlertDialog exists and then compares only its title with "版本升级". It never asserts that the dialog is showing, and never looks at the notes that were passed to ProfileApi.setAppVersion together with the version number. A dialog that gets created and dismissed at once would pass. So would one that drops the server's notes. Only the title is pinned.

The tab part has the same lopsidedness. After r2 the test asserts that txt_home is selected but not that txt_me is unselected. After clicking txt_me it checks both selection states. After clicking txt_home again it checks only fragment visibility, with main.isVisible() true and mine.isVisible() false. The selection states are never checked on the return trip. If HomeActivity forgot to clear txt_me's selected state when returning home, both tabs would look selected and the test would stay green. That is exactly the behaviour the file header promises to cover: switching tabs swaps which tab is selected.

The comment before the return trip says that going back shows "the same MainFra instance again". The test checks that the old reference is visible, but it never asks the fragment manager what is now registered under "main". Suppose the activity added a fresh MainFra under the same tag each time and also re-showed the old one. The old reference would be visible and the assertion would pass, while the tag lookup points at a different object. An assertSame against findFragmentByTag("main") turns that comment into a real check. A second trip to the mine tab, asserting that "min" still resolves to the same MineFra and that it becomes visible again, covers the other fragment the same way. Without that trip, a fragment created once and then replaced on later visits would go unnoticed.

Tab switches are in-activity changes and should start nothing. The test already uses next(home) and relies on it returning null when no activity was started, as the back test shows. After the first switch to the mine tab, and again at the end of the round trip, I assert that next(home) is null. That catches a tab click that also fires an intent, and it makes sure the r2 intent was the only one pending when it was consumed.

In the back test, the first press is checked through lastToast() and assertNull(next(home)). lastToast() only reports the most recent toast text, so it cannot tell one toast from two. If the second press also showed "双击退出应用" before starting the launcher, the test would pass. I read ShadowToast.shownToastCount() before the first press. I then require it to be one higher after the first press and still one higher after the second press. With a count of 0 at the start, the current behaviour gives 1 and then 1. An implementation that toasts on both presses gives 1 and then 2, and the new assertion fails on the second value. Recording the base count rather than asserting an absolute 1 keeps the test safe if setup or login already showed a toast.

The header also says the first press "only toasts". An activity that finished itself on the first press and still toasted would pass today, because nothing looks at its state. Asserting that home.isFinishing() is false right after the first press pins that. I deliberately add no finishing assertion after the second press. The test only claims that the second press starts an ACTION_MAIN intent with CATEGORY_HOME, and whether HomeActivity also finishes itself is not something these lines settle.

For the dialog I add assertTrue(update.isShowing()) before the title check. I also check the message from shadowOf(update).getMessage() for the notes text "修复已知问题". I use contains rather than equals. The activity probably wraps the server's notes in some label, and an exact match would bind the test to wording that is not part of the described behaviour. What matters is that the notes reach the dialog.

I considered folding the selection checks into a small helper that asserts "this tab selected, that one not". With only two tabs and four checkpoints, inline assertions stay closer to the file's style, and each failure points at the exact line. I also keep the existing combined assertions, such as main instanceof MainFra && main.isVisible(), untouched, so nothing is loosened.

The change needs two new imports: assertSame from org.junit.Assert and ShadowToast from org.robolectric.shadows. Both come from libraries the file already uses. The @After close method and the controller field stay as they are. Every test still assigns the controller, and the added round trip ends with the activity alive, so destroy still runs on a live activity.

One ordering subtlety matters. The extra assertNull(next(home)) after clicking txt_me has to come after the r2 intent was consumed by the earlier next(home) call. Otherwise it would see that intent. In the new lines it does come after. The second trip to the mine tab happens after all the existing return-trip assertions, so the earlier checks observe exactly the state they observed before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.cd100.fzys.R;
 import cn.cd100.fzys.fun.main.fagrament.MainFra;
@@ -52,7 +54,10 @@
         HomeActivity home = controller.get();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(update.isShowing());
         assertEquals("版本升级", shadowOf(update).getTitle().toString());
+        // The dialog carries the notes the server sent along with version 2.
+        assertTrue(shadowOf(update).getMessage().toString().contains("修复已知问题"));
 
         Fragment main = home.getSupportFragmentManager().findFragmentByTag("main");
         assertTrue(main instanceof MainFra && main.isVisible());
@@ -62,7 +67,10 @@
         click(main.getView().findViewById(R.id.r2));
         assertEquals(VerificationActivity.class.getName(), next(home).getComponent().getClassName());
         assertTrue(home.findViewById(R.id.txt_home).isSelected());
+        assertFalse(home.findViewById(R.id.txt_me).isSelected());
         click(home.findViewById(R.id.txt_me));
+        // Switching tabs stays inside the activity and starts nothing.
+        assertNull(next(home));
         // The fragments are looked up by tag. Going back to the home tab shows the same MainFra
         // instance again and hides the mine fragment.
         Fragment mine = home.getSupportFragmentManager().findFragmentByTag("min");
@@ -71,8 +79,20 @@
         assertTrue(home.findViewById(R.id.txt_me).isSelected());
         assertFalse(home.findViewById(R.id.txt_home).isSelected());
         click(home.findViewById(R.id.txt_home));
+        assertSame(main, home.getSupportFragmentManager().findFragmentByTag("main"));
         assertTrue(main.isVisible());
         assertFalse(mine.isVisible());
+        assertTrue(home.findViewById(R.id.txt_home).isSelected());
+        assertFalse(home.findViewById(R.id.txt_me).isSelected());
+        // A second trip to the mine tab reuses the MineFra from the first one instead of adding
+        // another fragment under the same tag.
+        click(home.findViewById(R.id.txt_me));
+        assertSame(mine, home.getSupportFragmentManager().findFragmentByTag("min"));
+        assertTrue(mine.isVisible());
+        assertFalse(main.isVisible());
+        assertTrue(home.findViewById(R.id.txt_me).isSelected());
+        assertFalse(home.findViewById(R.id.txt_home).isSelected());
+        assertNull(next(home));
     }
 
     @Test
@@ -82,10 +102,15 @@
         HomeActivity home = controller.get();
         // The first back press only toasts and starts nothing. The second one starts an
         // ACTION_MAIN intent with CATEGORY_HOME, which leaves for the launcher.
+        int toasts = ShadowToast.shownToastCount();
         home.onBackPressed();
         assertEquals("双击退出应用", lastToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNull(next(home));
+        assertFalse(home.isFinishing());
         home.onBackPressed();
+        // The second press leaves without toasting again.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         Intent launcher = next(home);
         assertEquals(Intent.ACTION_MAIN, launcher.getAction());
         assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
